The tests for going back from the main screen only follow one path: open a category, go back to home, go back again and press the positive button of the exit dialog. Nothing checks that declining the dialog keeps the app where it was, that a later back asks again, or that home reached some other way (fresh start, drawer logo) asks straight away. A regression that finishes the app on "no", or that stops asking after one refusal, would pass unnoticed. The exit confirmation should be covered for declining as well as confirming, from every way of reaching home.

The back test opens the second category from the drawer, sends one back to return home, then sends a second back and reads the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing and the activity is not finishing. Then it clicks BUTTON_POSITIVE, waits one pass and checks that the activity is finishing. The comment next to that last check says only the positive button finishes the activity, but no line ever presses any other button. That claim is unverified.

So the exit confirmation is tested in one direction only. If the dialog's other button also finished the activity, every current test would still pass. The same goes for a "remember the first refusal and never ask again" bug. The existing test sends back exactly twice and never a third time after a refusal.

Home can be reached in three ways in this class: straight after start, by back from a category screen, and by the drawer logo. The drawer test clicks the logo and checks that the category fragment is gone and the title reads "HOME". It never sends back afterwards. So nothing shows that home reached through the logo behaves as home for back, or that a fresh home asks on the very first back. The activity probably decides whether to ask based on which fragment is on top. A mistake in that bookkeeping for one path would only show up on that path.

I want one purpose here: cover the exit confirmation from every side. That is the accept and decline buttons, a repeat after a decline, and each way of arriving at home. I do not want to touch the back helper itself. It sends only a key-down, and other test classes call StartTest.back(main) and depend on exactly that. Adding a key-up there could make the activity handle back twice in those tests. The new cases build on back unchanged.

Each new case needs the same three steps: send back, fetch the latest dialog, and check it is showing while the activity keeps running. Writing that inline four times would bury the intent. I add a static helper, exitDialog, that does it. It asserts the dialog is not null with a message, so a missing dialog fails with a clear reason instead of a NullPointerException on isShowing(). That needs assertNotNull among the static imports. A second small helper, answer, clicks a given button and then waits with the same always-true waitFor pass used elsewhere in the class. That lets queued work run before the checks that follow.

The existing back test then uses these helpers for its second back and its positive click. Its checks stay the same: the dialog is showing, the activity is not finishing before the click, and it is finishing after. The helper adds the non-null check on top, so the test gets stricter, not looser. The comment about the second back showing the dialog without finishing still holds, because those are exactly the helper's assertions. The comment about only the positive button finishing stays beside the final assertTrue. It is now backed by the new decline cases.

The first new case starts on a fresh home with no other screen opened. Before any key it checks that getLatestAlertDialog() returns null, so the later dialog clearly comes from the back and not from startup. It captures the header title and keeps the flip view from homeFlip. The first back then has to raise the dialog. Clicking BUTTON_NEGATIVE must leave the dialog not showing and the activity not finishing. It must also leave the header as it was, the flip count at 5 and the selected page titled "Phở gà Hà Nội". I compare the header against the captured value rather than a literal, because the test is about the header not changing.

The second new case goes through a category first: row 2, then one back to "HOME". Then it declines the dialog. After the refusal the title must still be "HOME" and the PagedCategoryFragment must stay absent. Declining must not somehow restore the screen we just left. Then a further back must ask again, and only the positive answer finishes. Take the example input of that third back. Today, if the activity does nothing on it, the latest dialog is still the dismissed first one. Its isShowing() is false, so exitDialog fails. If the activity shows the same dialog object again, isShowing() is true and the case passes. If it builds a new dialog, the latest is the new one and the case passes. That is the behaviour I want to allow.

The third new case repeats the drawer-logo path from the drawer test up to "HOME". It then sends back once and expects the dialog at once, with no intermediate step back to home. The logo is supposed to have put us there already. If the logo left a back-stack entry behind, the first back would pop it without a dialog. exitDialog would then fail with its "no dialog" message. The case then declines and checks the activity is still running.

Consider a concrete regression where the negative button calls finish(). Under the present lines the back test clicks only BUTTON_POSITIVE and ends finishing either way, so it passes. Under the new lines, the fresh-home case clicks BUTTON_NEGATIVE and then asserts isFinishing() is false. It sees true and fails. Take the other regression, where refusing sets a flag that suppresses future dialogs. The present test never sends a third back and passes. The category case sends it and fails in exitDialog.

There are edge cases to keep in mind. The dialog probably has a negative button, since the existing comment contrasts the positive button with others. If it did not, getButton would return null and answer would throw, which is a fair failure for a test that claims declining is possible. ShadowAlertDialog state is probably reset between tests by Robolectric, so the null check at the start of the fresh-home case does not depend on test order. The flip view from homeFlip belongs to the home fragment. It stays valid as long as the fragment is not replaced, which is exactly what the decline is meant to guarantee.

The class header comment lists what the tests cover and mentions back handling in general. I extend that phrase to say the exit dialog is checked when declined as well as confirmed, and from each way of reaching home. Then the summary matches what the class now pins down.

Nothing else moves. startMain, homeFlip, the other helpers and back keep their signatures and behaviour. The drawer and paging tests are untouched. Apart from exitDialog and answer, every new case uses only calls the file already makes: performItemClick on the menu's shadow, performClick on views and buttons, shown, title, pageTitle and waitFor.

@@ -4,12 +4,14 @@
  * reading category/list directly. The helpers wait for the home fragment's flip view, read the
  * header title and send back keys. Tests cover the drawer menu, the home's first category, retry
  * after the server was down, loading the next page, back handling and the drawer's logo, share and
- * favourites actions.
+ * favourites actions. The exit dialog on home is checked when declined as well as when confirmed,
+ * and from each way of reaching home: a fresh start, back from a category and the drawer logo.
  */
 package com.brisarix.icook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,22 @@
         // Only a key-down is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // An always-true condition gives queued work one pass before the assertions that follow.
+        waitFor(() -> true);
+    }
+
+    /** Sends back on home and returns the exit dialog it raises, showing while the app runs on. */
+    static AlertDialog exitDialog(MainActivity activity) {
+        back(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on home raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and gives the click's work one pass. */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         waitFor(() -> true);
     }
 
@@ -163,6 +181,24 @@
     }
 
     @Test
+    public void firstBackOnAFreshHomeAsksToConfirmExitAndDecliningKeepsHome() throws Exception {
+        MainActivity main = startMain(server);
+        FlipViewController flip = homeFlip(main);
+        String header = title(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With no other screen opened, the very first back already asks.
+        AlertDialog dialog = exitDialog(main);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; home, its header and its first page stay.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(header, title(main));
+        assertEquals(5, flip.getCount());
+        assertEquals("Phở gà Hà Nội", pageTitle(flip));
+    }
+
+    @Test
     public void backOnAnotherScreenReturnsHomeAndBackOnHomeAsksToConfirmExit() throws Exception {
         MainActivity main = startMain(server);
         homeFlip(main);
@@ -177,14 +213,34 @@
         assertEquals("HOME", title(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // A second back on home shows the exit dialog without finishing.
+        AlertDialog dialog = exitDialog(main);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only the positive button finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedExitLeavesHomeOpenAndTheNextBackAsksAgain() throws Exception {
+        MainActivity main = startMain(server);
+        homeFlip(main);
+        shadowOf(menu(main)).performItemClick(2);
+        waitFor(() -> shown(main, "PagedCategoryFragment") != null);
         back(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A second back on home shows the exit dialog without finishing.
-        assertTrue(dialog.isShowing());
+        assertEquals("HOME", title(main));
+
+        AlertDialog first = exitDialog(main);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        // Only the positive button finishes the activity.
+        // Declining stays on home rather than returning to the category screen.
+        assertEquals("HOME", title(main));
+        assertNull(shown(main, "PagedCategoryFragment"));
+
+        // Declining once does not use up the question: the next back asks again, and the
+        // positive button then finishes.
+        AlertDialog second = exitDialog(main);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -213,4 +269,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterTheDrawerLogoWentHomeAsksToConfirmExitStraightAway() throws Exception {
+        MainActivity main = startMain(server);
+        homeFlip(main);
+        shadowOf(menu(main)).performItemClick(2);
+        waitFor(() -> shown(main, "PagedCategoryFragment") != null);
+        main.findViewById(R.id.menu_logo).performClick();
+        assertEquals("HOME", title(main));
+
+        // The logo already returned home, so the first back asks without an extra step.
+        AlertDialog dialog = exitDialog(main);
+        assertNull(shown(main, "PagedCategoryFragment"));
+        assertEquals("HOME", title(main));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
 }
